A vertical can sort its points from the bed to the surface, but callers who only want the point nearest the bed or nearest the water surface must sort, check for emptiness and pick an end themselves. That choice depends on the direction of measurement and is easy to get backwards. The vertical should answer both questions directly and stay safe when it has no points.

Today `punktmessungenSortiertEntsprechendMessrichtung` copies the entered points and sorts them with `vergleicheHöhenEntsprechendMessrichtung`. That comparison orders heights from the bed to the surface: ascending for heights above the bed, and flipped for `Messrichtung.unterWasserspiegel`. The result is returned as an unmodifiable list. Anyone who wants the lowest or the highest point has to take that list, guard against an empty vertical and choose index 0 or the last index. It is also tempting to look at raw `h()` values instead. That would be wrong for depths below the surface, where the smallest value is nearest the surface, not the bed.

I want two accessors that each return an `Optional<P>`. One gives the point nearest the bed and the other the point nearest the surface. Both are built on the existing sorted view rather than on a separate min/max over `h()`. That way they can never disagree with the order the calculation sees, and they inherit its behaviour:
- heights are compared in metres whatever their unit;
- each call sorts anew, so a current-meter point whose `h()` changes once its results are set is placed by its current height.

Returning `Optional` rather than throwing keeps them usable on a vertical without points, such as a bank point. This matches `oberflächengeschwindigkeit`, which also comes back empty instead of throwing.

Edge cases:
- An empty point list gives empty for both accessors.
- A single point is both nearest the bed and nearest the surface.
- Equal heights keep their entry order, because `List.sort` is stable. The bed-nearest point is then the first entered of the tied points and the surface-nearest one the last entered.

Tests should cover both directions, an empty vertical and a tie.

Example in metres:
- With `überWasserspiegel`-style ascending order and points entered at 0.2, 0.6 and 0.4, the sorted view is 0.2, 0.4, 0.6. The new accessors give 0.2 for the bed and 0.6 for the surface.
- With `unterWasserspiegel` and depths 0.2 and 0.6, the sorted view is 0.6, 0.2. The bed-nearest point is the 0.6 m depth and the surface-nearest is 0.2. Reading the raw smallest `h()` would wrongly have picked 0.2 as the bed point.

The class header comment gains one sentence describing these accessors.

@@ -4,7 +4,9 @@
  * setErgebnisse. The corrected distance, corrected depth, velocity area and mean velocity are read
  * from those results and throw until they are set, whereas the surface velocity just comes back
  * empty. Point order depends on messrichtung, so the same heights sort in opposite order for the
- * two directions. Subclasses add device ids and extend equals and hashCode with them.
+ * two directions. The points nearest the bed and nearest the surface are taken from that same
+ * order and come back empty for a vertical without points. Subclasses add device ids and extend
+ * equals and hashCode with them.
  */
 package luwa.marlin.qmeasurement.domain.abflussmessung;
 
@@ -186,6 +188,24 @@
     return Collections.unmodifiableList(sortiert);
   }
 
+  /**
+   * The first point of punktmessungenSortiertEntsprechendMessrichtung, that is the one nearest
+   * the bed; empty for a vertical without points.
+   */
+  public Optional<P> sohlennächstePunktmessung() {
+    List<P> sortiert = punktmessungenSortiertEntsprechendMessrichtung();
+    return sortiert.isEmpty() ? Optional.empty() : Optional.of(sortiert.get(0));
+  }
+
+  /**
+   * The last point of punktmessungenSortiertEntsprechendMessrichtung, that is the one nearest
+   * the water surface; empty for a vertical without points.
+   */
+  public Optional<P> oberflächennächstePunktmessung() {
+    List<P> sortiert = punktmessungenSortiertEntsprechendMessrichtung();
+    return sortiert.isEmpty() ? Optional.empty() : Optional.of(sortiert.get(sortiert.size() - 1));
+  }
+
   @Override
   public Messart messart() {
     return messart;
